When a banner loader is asked to load again, the banner from its earlier load is left behind. The old ad is never destroyed, its view stays in the container so banners stack up, and a late load or error result from the old ad reaches the listener as if it belonged to the new one. Starting a new load should retire the earlier ad and its view, and the listener should hear only the current ad's load result. Destroying the loader should also clear its banner from the container and silence pending results. A refused load must leave the existing banner alone.

loadAd assigns a fresh NativeBannerAd to the nativeBannerAd property each time it gets past its early returns. Whatever the property held before is simply overwritten. destroy only calls nativeBannerAd?.destroy(), so it can reach the latest ad and no other. An ad from an earlier load therefore loses its last chance of being destroyed the moment a second load starts.

The callbacks make this worse, because the anonymous NativeAdListener never asks which ad it belongs to. onError forwards the code and message to the listener unconditionally, and onAdLoaded calls listener?.onAdLoaded() before any check. The auto-show checks then read nativeBannerAd, which by that time may be a different object from the one that has just loaded. So a result from ad A is judged by the state of ad B.

Take two loads in quick succession, creating A and then B, with autoShow on. If A finishes while B is still loading, today the listener is told that a load succeeded, the render is skipped because B's isAdLoaded is not true, and A stays alive with nothing holding it for destruction. When B finishes, the listener is told a second time. If A fails instead, the listener receives an error for a load that may still succeed. Under the new lines A is destroyed when the second load starts, either result from A returns at once, and the listener hears only about B.

The second example is a banner that is already on screen. The render calls addView on the container and keeps no reference to the inflated view. With an otherwise empty container, the first render gives it one child and a render after a reload gives it two, the older one belonging to an ad that nobody will destroy. A following destroy leaves both views in place. With the change, the count drops to zero when the reload starts, returns to one when B renders, and is zero again after destroy.

The fix needs the loader to remember two things: the view it attached, and which ad each listener was created for. For the view I add a private property, set right after addView. For the ad, loadAd holds the new NativeBannerAd in a local value that the anonymous listener captures, and each load result compares nativeBannerAd with that value by reference. I could compare the ad parameter of the callback instead, but that relies on the SDK passing back the very same object, whereas the captured value relies on nothing outside this method.

Retiring a banner is the same work for a reload and for destroy, so both go through one private function. It detaches the view, destroys the ad and sets both properties back to null. The null matters: it makes the reference comparison fail for a result that arrives after destroy, so no separate flag is needed. It also means that code reading nativeBannerAd after destroy now gets null instead of a destroyed ad. The property is already null before the first load, so readers probably cope with that, but it deserves a look.

For the container, calling removeAllViews would be shorter, but the container comes from adSlot and may hold children that this loader did not put there, such as a placeholder. Removing only the remembered view through its own parent avoids that. It also works if someone has already emptied the container, because the parent is then null and nothing happens.

Timing needs some care. The old banner is discarded only after the early returns in loadAd, so a refused load keeps what is on screen. A load that starts and then fails does leave the slot empty, which I accept: keeping the old ad alive until the new one succeeds would need two live ads and a rule for which one is current. There is also a reentrancy case, since listener?.onAdLoaded() may itself start another load or destroy the loader. That is why the auto-show condition repeats the comparison. Past that check, nativeBannerAd and the captured ad are the same object, so the rest of the render can go on reading the property.

There are limits to this. AdManager.kt assigns a new NativeBannerAdLoader to adLoadManager.loader, and a new instance knows nothing of the view an older one attached, so there the old loader still has to be destroyed by its owner. A reload now also touches the view tree, so loadAd has to run on the main thread when a banner is showing; that is probably already the case but still has to be checked. I leave click callbacks unfiltered, because a click that happened should still count.

A test should pin down that a late success and a late error from A both stay silent after a second load, while B's results are reported. It should also check that a reload and a destroy remove only the loader's own child from the container, that a refused load removes nothing, and that a listener which destroys the loader inside onAdLoaded gets no banner rendered afterwards.

@@ -5,6 +5,8 @@
  * installed from the Play Store. Otherwise it creates nativeBannerAd and waits for the anonymous
  * listener. On load, the inflated banner layout is filled with advertiser text, the AdChoices view
  * and the icon, then registered for clicks, and onAdShow is reported to the listener.
+ * A loader holds one banner at a time: starting another load discards the earlier ad together with
+ * its view, and a load result that still arrives for a discarded ad is dropped.
  */
 package ad.facebook
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -32,9 +35,15 @@
 
 class NativeBannerAdLoader(context: Context, adSlot: AdLoadInfo, listener: AdEventListener?) : BaseAdLoader(context, adSlot, listener) {
     /**
-     * Null until loadAd creates it; destroy and the auto-show render read it.
+     * Null until loadAd creates it and again after destroy. The auto-show render reads it, and load
+     * results are compared with it to tell whether they belong to the current ad.
      */
     var nativeBannerAd: NativeBannerAd? = null
+
+    /**
+     * Root of the layout that the auto-show render attached; null before a render and after a discard.
+     */
+    private var renderedBannerView: View? = null
 
     /**
      * Resets first, then logs ad_facebook_native_banner_failed with the code and message as
@@ -80,11 +89,23 @@
     }
 
     /**
-     * Destroys the SDK ad when one exists, then resets the listener.
+     * Discards the SDK ad and its rendered view when they exist, then resets the listener.
      */
     override fun destroy() {
+        discardBanner()
+        listener?.reset()
+    }
+
+    /**
+     * Detaches the rendered view and destroys the ad behind it. With nativeBannerAd null again, a
+     * load result still pending for that ad no longer matches and is dropped.
+     */
+    private fun discardBanner() {
+        // Only the loader's own view is removed; the container may hold other children.
+        renderedBannerView?.run { (parent as? ViewGroup)?.removeView(this) }
+        renderedBannerView = null
         nativeBannerAd?.destroy()
-        listener?.reset()
+        nativeBannerAd = null
     }
 
     override fun loadAd(outside: Boolean) {
@@ -112,15 +133,25 @@
             return
         }
 
-        // adSlot.adName serves as the placement ID of the new banner ad.
-        nativeBannerAd = NativeBannerAd(context, adSlot.adName)
-        nativeBannerAd?.loadAd(nativeBannerAd?.buildLoadAdConfig()?.withAdListener(object :
+        // Only a load that really starts replaces the earlier banner; a refused one keeps it.
+        discardBanner()
+        // adSlot.adName serves as the placement ID of the new banner ad. The listener below captures
+        // bannerAd, because nativeBannerAd points to another ad after the next load.
+        val bannerAd = NativeBannerAd(context, adSlot.adName)
+        nativeBannerAd = bannerAd
+        bannerAd.loadAd(bannerAd.buildLoadAdConfig()?.withAdListener(object :
             NativeAdListener {
             override fun onError(ad: Ad, error: AdError?) {
+                // The error of a discarded ad says nothing about the current load.
+                if (nativeBannerAd !== bannerAd)
+                    return
                 listener?.handleLoadError(error?.errorCode, error?.errorMessage)
             }
 
             override fun onAdLoaded(ad: Ad) {
+                // A discarded ad is neither reported nor rendered.
+                if (nativeBannerAd !== bannerAd)
+                    return
                 // The load is reported before the auto-show checks, so the listener hears of it
                 // even when nothing is rendered.
                 listener?.onAdLoaded()
@@ -129,7 +160,9 @@
                         val autoInContainer = adContainer
                         // Any failed check returns from onAdLoaded without rendering or reporting
                         // onAdShow.
-                        if (autoInContainer == null || isLoadOver() || nativeBannerAd == null || nativeBannerAd?.isAdLoaded != true || nativeBannerAd?.isAdInvalidated == true)
+                        // The ad is compared again because the listener may have started another
+                        // load or destroyed this loader while handling onAdLoaded.
+                        if (autoInContainer == null || isLoadOver() || nativeBannerAd !== bannerAd || !bannerAd.isAdLoaded || bannerAd.isAdInvalidated)
                             return
                         nativeBannerAd?.unregisterView()
                         // The layout resource id held in adHeight is inflated without a parent, so
@@ -140,6 +173,7 @@
                         // A null container stops the auto-show above, so the view is attached
                         // before onAdShow runs.
                         autoInContainer?.addView(inflateView)
+                        renderedBannerView = inflateView
                         val adChoicesContainer = inflateView.findViewById<RelativeLayout>(R.id.ad_choices_container)
                         // The AdChoices view is tied to the NativeAdLayout found inside the
                         // inflated view; if that id is absent, nativeAdLayout is null.
